The floating track window's code is hard to follow. The method that shows the window also spells out its layout settings and the whole drag handler. Moving the window to a new position is written out separately for dragging and for the snap animation, and the distance that separates a tap from a drag is typed twice. The flag for a drag is called isClick, which says the opposite of what it holds. Please make this part simpler and free of that repetition, so later changes are safer. Tapping, dragging, snapping, showing and dismissing must behave exactly as they do now.

The window code mixes several levels of detail in one place. The show method sets gravity, size, pixel format, type and flags on a fresh WindowManager.LayoutParams, and later holds a complete touch handler as an anonymous class. Someone who wants the sequence of showing the window has to read past coordinate arithmetic to find it.

The second weakness is repetition. The ACTION_MOVE branch assigns layoutParams.x and layoutParams.y and then calls windowManager.updateViewLayout. The animation callback does the same three things with its own values. Both mean "put the window here", but nothing says so, and a change to how the window is repositioned would have to be made in both.

The third is naming. In the touch handler, isClick is set to false on ACTION_DOWN and becomes true when the finger has moved more than 20 pixels on either axis. It therefore holds true precisely when the gesture is not a click. The return value relies on that: true consumes the event after a drag, false lets a tap reach the click handler. Anyone who trusts the name could easily "correct" the return and break both gestures. The names lastX and lastY mislead in a milder way, because they are written only at touch-down and never follow the latest position.

I want show to read as a list of steps, so the layout settings go into createLayoutParams, which builds and returns the object. It still has to run on every show, not once for the lifetime of the instance. A fresh object starts with x and y at 0, so a window shown again starts from its default place. Keeping one object in a final field would look tidier, but it would carry the last dragged position into the next show, and that is a behaviour change nobody asked for.

The touch handler becomes a private inner class, DragListener. It must be a non-static inner class, because it reads layoutParams and calls snapToEdge on the enclosing window. The per-gesture values stay as its own fields and do not move up to the window, since nothing outside the gesture needs them. show creates a new listener each time, just as it creates a new anonymous one now, so no gesture state passes from one showing to the next.

For the repeated repositioning I add moveTo(x, y), which writes both coordinates and updates the view. The parameters are in the same frame as layoutParams.x, where the gravity is Gravity.END and a larger x lies further left. I prefer to state that on the method and leave the conversion from finger movement in the drag code, because the animation already works with x in that frame. A helper taking a finger delta would suit only one of the two users.

I considered putting the rootView null check inside moveTo as well. It belongs in the animation callback, where it explains itself: the window may vanish while the animation is still running. Leaving it there also keeps the order intact, so a late frame returns before it touches layoutParams. Moving the check into the helper would quietly change what a drag does on a removed view, and that is outside a tidy-up.

The distance of 20 becomes DRAG_THRESHOLD_PX. The comparison stays strictly greater, on each axis separately, joined by or. Replacing it with the platform's touch slop is tempting, but that value depends on the device and would shift the line between tap and drag. The aim here is only that both axes read the same number.

Take a drag to the left. The finger goes down at raw (800, 600) with the window at x 0 and y 0, then moves to (750, 640). Today the x difference is 800 minus 750, so layoutParams.x becomes 50, layoutParams.y becomes 40, and isClick turns true because 50 exceeds 20. With the new code, moveTo receives 50 and 40 and dragged turns true, so the window lands on the same spot and the lift is still consumed. The cast to int is applied to the x difference before startX is added, and to the whole y sum, exactly as before, so fractional positions truncate the same way.

Now take a shaky tap that goes down at (800, 600) and lifts after reaching (780, 600). The distance is exactly 20, which is not greater than 20, so isClick stays false today and dragged stays false afterwards. The window does shift to x 20 during that move in both cases, because the position is updated whether or not the threshold is passed. ACTION_UP then calls snapToEdge, and the handler returns false so the tap can still open the screen. It may look odd that a tap also snaps, but it undoes such small shifts, so I keep it.

The animation callback gets shorter for the same reason. If a frame delivers 30 while top is 40, the present lines store x 30 and y 40 and update the view; moveTo called with 30 and 40 does the same. The cast of the animated value to int stays at the call.

One smaller simplification fits the same purpose. windowManager starts as null and dismiss checks it together with rootView. A non-null rootView means a window was put up, which needs the manager, so the first half of that condition probably never decides anything. I make the field final, so it can no longer look like something that is filled in later, and let dismiss test rootView alone. The compiler confirms that the constructor assigns it exactly once.

Nothing public changes. The map screen calls getInstance with the application context and then show with an intent, and several track screens use the shared HOURS_MINUTES_SECONDS listener; none of them needs to change. I keep anonymous classes and a named inner class and do not switch to lambdas, because that would rest on the build's language level, which still has to be checked and is a separate matter.

Tests should pin the gesture contract. A move of 20 pixels on one axis must leave the lift unconsumed, and a move of 21 must consume it. A new touch-down after a drag must reset the flag. A finger moving left must raise x by the distance travelled. Dismissing during the animation must cause no further layout update, and showing again after a drag must start at x 0 and y 0. These hold under the present code too, so the same tests can run before and after the change.

@@ -49,7 +49,11 @@
      * context later calls pass.
      */
     private static TrajectoryFloatWindow instance;
-    private WindowManager windowManager = null;
+    /**
+     * Finger travel in pixels, on either axis, above which a touch counts as a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 20;
+    private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams = null;
     private View rootView;
     /**
@@ -84,16 +88,7 @@
         if (rootView!=null){
             return;
         }
-        layoutParams=new WindowManager.LayoutParams();
-        // With Gravity.END, layoutParams.x counts from the right screen edge, so a larger x moves
-        // the window left; the drag and snap code both use that frame.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.type = getWindowType();
-        // The window never takes focus, so key input stays with the app underneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        layoutParams=createLayoutParams();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_trajector_window_float, null, false);
         // The timer starts only while a recording is active; otherwise it keeps its layout text.
@@ -122,46 +117,33 @@
             }
         });
 
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-
-            // Becomes true once the finger moves more than 20 px from where it went down.
-            boolean isClick=false;
-            int startX;
-            int startY;
-            float lastX=0;
-            float lastY=0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:isClick=false;
-                        lastX=event.getRawX();
-                        lastY=event.getRawY();
-                        // The offsets at touch-down are kept so that each move applies the
-                        // finger's total travel to them, not step by step.
-                        startX=layoutParams.x;
-                        startY=layoutParams.y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getRawX() - lastX)>20||Math.abs(event.getRawY() - lastY)>20){
-                            isClick=true;
-                        }
-                        // The subtraction is reversed because x grows leftward under Gravity.END:
-                        // a finger 50 px left of its start raises x by 50.
-                        int x= (int) (lastX-event.getRawX());
-                        layoutParams.x=startX+x;
-                        layoutParams.y = (int) (startY + event.getRawY() - lastY);
-                        windowManager.updateViewLayout(rootView, layoutParams);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        snapToEdge();
-                        break;
-
-                }
-                // Returning true after a drag consumes the up event, so onClick does not fire; a
-                // tap that stays within 20 px returns false and reaches onClick.
-                return isClick;
-            }
-        });
+        rootView.setOnTouchListener(new DragListener());
+    }
+
+    /**
+     * Builds fresh settings for every show, so a window shown again starts at offset 0, 0.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // With Gravity.END, x counts from the right screen edge, so a larger x moves the window
+        // left; the drag and snap code both use that frame.
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSPARENT;
+        params.type = getWindowType();
+        // The window never takes focus, so key input stays with the app underneath it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        return params;
+    }
+
+    /**
+     * Puts the window at the given offsets, in the frame set by createLayoutParams.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     private void startChronometer() {
@@ -176,7 +158,7 @@
         Log.i("FloatWindow", "dismiss: ");
         // Repeated calls do nothing; clearing rootView also stops a running snap animation from
         // updating a removed view.
-        if (windowManager!=null&&rootView!=null){
+        if (rootView!=null){
             windowManager.removeView(rootView);
             rootView=null;
             binding=null;
@@ -199,10 +181,7 @@
                 if (rootView==null){
                     return;
                 }
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.x=value;
-                layoutParams.y = top;
-                windowManager.updateViewLayout(rootView, layoutParams);
+                moveTo((int) animation.getAnimatedValue(), top);
             }
         });
         animator.start();
@@ -217,4 +196,47 @@
             return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
     }
+
+    /**
+     * Moves the window with the finger and snaps it to a side when the finger lifts.
+     */
+    private class DragListener implements View.OnTouchListener {
+        // Becomes true once the finger moves more than DRAG_THRESHOLD_PX from where it went down.
+        private boolean dragged;
+        private int startX;
+        private int startY;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragged = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // The offsets at touch-down are kept so that each move applies the finger's
+                    // total travel to them, not step by step.
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > DRAG_THRESHOLD_PX
+                            || Math.abs(event.getRawY() - downY) > DRAG_THRESHOLD_PX) {
+                        dragged = true;
+                    }
+                    // The x subtraction is reversed because x grows leftward under Gravity.END:
+                    // a finger 50 px left of its start raises x by 50.
+                    moveTo(startX + (int) (downX - event.getRawX()),
+                            (int) (startY + event.getRawY() - downY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    snapToEdge();
+                    break;
+            }
+            // Returning true after a drag consumes the up event, so onClick does not fire; a tap
+            // that stays within the threshold returns false and reaches onClick.
+            return dragged;
+        }
+    }
 }
